Tapping an MMOTA alert row opens the OTA feature only if the garage vehicle lookup succeeds. That lookup only supplies a nickname for analytics, yet when it fails nothing opens. Two quick taps during the lookup can also open the feature twice.

The OTA feature should open whether or not the lookup succeeds. After a failure, the MMOTA analytics event should still be sent, with an empty nickname. Repeated taps during a lookup should give one MMOTA event and one opening.

The alert detail's type is also examined separately for analytics, saved details and navigation. Please settle it once per row, leaving health and prognostic alerts as they are.

I start with what a tap does today. `showAlertDetail` calls `trackAmplitudeAnalytics` and `saveAmplitudeAlertDetails`, then branches on the runtime class of `alertDetail`. The health and prognostic branches save a use case and post a start-activity event straight away. The MMOTA branch is different, because it subscribes to `garageVehicleProvider.getGarageVehicle(vin)` and does everything else in the success callback.

That success callback builds `nickName` from the make, model and year, passes it to `trackAmplitudeAnalyticsForMMOTA`, and then calls `pushFeature` for `OtaFeature`. The arguments of `pushFeature` do not use the garage profile at all. The lookup therefore serves analytics only, but it decides whether the user gets a screen. The error callback prints the stack trace and stops, so the tap appears to do nothing.

The second problem has the same origin. Every MMOTA tap starts its own subscription, and nothing links a subscription to the one before it. If the user taps again while the first lookup is pending and both succeed, both callbacks send the MMOTA event and both push the feature. A slow lookup invites exactly that second tap.

The third weakness is structural. `when(alertDetail)` stands in `showAlertDetail`, in `trackAmplitudeAnalytics` and in `saveAmplitudeAlertDetails`. The last two hold separate copies of the wilcode rule: health details use `activeAlertBody?.wilcode`, and everything else uses `alertSummary.alertIdentifier`. A new detail type, or a changed rule, would have to be repeated correctly in each place, or the event and the saved use case would disagree.

I want to resolve the detail once, when the row is built, into a small private sealed type with one case for each kind of detail and one for anything unsupported. The base type answers `wilcode` from the summary's `alertIdentifier`, and the health case overrides it. Analytics and saving then read the same property, and only `showAlertDetail` branches on the cases. `alertDetail` can become a plain constructor parameter, so no method can start inspecting it again.

I keep `wilcode` as a getter instead of computing it during construction. Today the value is read at tap time, and I have no reason to move that read. If the summary or the detail body were changed between binding and tapping, the getter would still report the current value.

For the failed lookup, the simplest remedy might seem to be pushing the feature immediately and letting the lookup finish in the background. I decide against it because the subscription is handed to `subscribeOnLifecycle`. Leaving for the OTA feature would probably end that lifecycle phase and dispose the lookup before it answers, which would lose the MMOTA event on ordinary taps. Waiting for either outcome keeps the existing order, with the event first and the navigation second.

So both callbacks lead to one function, `openOta`, which sends the event and pushes the feature. Suppose the lookup fails for a row whose `inhibitRequired` is true. Under the present lines the stack trace is printed, no MMOTA event goes out and `pushFeature` is never called. Under the new lines the stack trace is still printed, the event goes out with `""` as the nickname and the true flag, and the feature is pushed with the same model as after a success.

I choose `""` for the missing nickname because the neighbouring analytics code already uses it for absent values. This does mean that the analytics side receives MMOTA events it did not receive before, some of them without a nickname. I think that is right, since the user does reach the feature, but it is a visible change and belongs in the request.

For repeated taps, a boolean such as "lookup in progress" is the obvious candidate, but it has a trap. If the lifecycle disposes the subscription, probably neither callback runs, the flag is never cleared, and the row ignores every later tap. Instead, each MMOTA tap creates a fresh token and stores it in `pendingOtaTap`. `openOta` returns early unless its own token is still the stored one. A disposed lookup then does no harm, because the next tap simply replaces the token.

Take two taps, A and B, with both lookups pending. Today the answer to A pushes the feature and the answer to B pushes it again. With the token, A's answer finds B's token stored and returns, while B's answer matches and opens the feature once. `openOta` also clears the token before it does anything else, so a lookup that answers more than once cannot open the feature twice. The general analytics event and the saved details still happen on every tap, because they run before the branch.

This guard has limits. It belongs to one row, so pending taps on two different MMOTA rows still open two features. A tap made after the first answer has arrived also starts a new lookup, as it does now. The guard uses no synchronization, which assumes that taps and callbacks arrive on the same thread; that is probably the main thread, but the behaviour of `safeSubscribe` is worth checking.

The health and prognostic branches keep their use cases and argument orders: vin then detail for health, detail then vin for prognostic. Their start events repeat the same builder call and flags, so I move that part into a private helper and leave the activity name at each call site. The helper must stay a method of the view model, because `StartActivityEvent.build(this)` has to receive the view model itself. Other code refers to this class when it starts activities, so the sender probably matters. The rows are created through the factory's `newInstance`, and the constructor keeps its parameter order and types, so those calls stay valid.

A test should pin the MMOTA cases first: a success gives one event with the nickname and one push; a failure gives one event with `""` and one push; and two taps with both lookups pending give one of each, whichever lookup answers first. It should also check that a disposed lookup does not block the next tap. For the shared rule, a health detail with wilcode "W1" on a summary with identifier "A1" must report and save "W1", an MMOTA detail on the same summary must give "A1", and a health detail without an active alert body must give `""`. Finally, a null detail must still send the general event and save its details while opening nothing.

@@ -2,9 +2,10 @@
  * A view model for one alert row on the home screen. Its constructor resolves the row's icon, tint
  * and title from the alert summary. On a tap, showAlertDetail logs an analytics event and saves
  * the alert's wilcode, type and urgency to the transient data provider. It then opens a screen
- * that depends on the runtime type of the alert detail. Health and prognostic details are saved as
- * use cases and a start-activity event is posted. MMOTA details first load the garage vehicle,
- * send a second analytics event with the vehicle nickname, and push the OTA feature.
+ * that depends on the row's tap target, which is resolved once from the runtime type of the alert
+ * detail. Health and prognostic details are saved as use cases and a start-activity event is
+ * posted. MMOTA details first look up the garage vehicle for its nickname. Whether or not that
+ * lookup succeeds, they then send a second analytics event and push the OTA feature.
  */
 package com.brilenor.vehiclealerts.viewmodels
 
@@ -52,11 +53,12 @@
 import app.strings.CharSequenceCursor as ue15
 
 /**
- * alertDetail is typed Any? and its runtime class decides the navigation branch. The constructor
- * only stores its values, so the Factory below is the usual way to build one.
+ * alertDetail is typed Any? and its runtime class decides what a tap reports and opens. It is only
+ * a constructor parameter, so that tapTarget stays the single place that inspects it. The Factory
+ * below is the usual way to build a row.
  */
 class HomeXapiAlertItemViewModel(private val alertSummary: AlertSummary,
-                                 private val alertDetail: Any?,
+                                 alertDetail: Any?,
                                  private val vin: String,
                                  private val resourceProvider: ResourceProvider,
                                  private val eventBus: UnboundViewEventBus,
@@ -80,6 +82,22 @@
      */
     val imageResId: Int
     val tintColor: Int
+    /**
+     * The alert detail resolved to one of the known kinds. Analytics, the saved alert details and
+     * navigation all read this value. A null detail or an unknown class becomes Unsupported.
+     */
+    private val tapTarget: AlertTapTarget = when(alertDetail) {
+        is VehicleHealthAlertsDetails -> AlertTapTarget.VehicleHealth(alertDetail, alertSummary)
+        is MmotaAlertsDetails -> AlertTapTarget.Mmota(alertDetail, alertSummary)
+        is PrognosticAlertsDetails -> AlertTapTarget.Prognostic(alertDetail, alertSummary)
+        else -> AlertTapTarget.Unsupported(alertSummary)
+    }
+    /**
+     * Identifies the latest MMOTA tap whose garage lookup has not been answered yet. It is a token
+     * and not a flag, because a lookup disposed with the lifecycle may never answer, and a flag
+     * would then block every later tap.
+     */
+    private var pendingOtaTap: Any? = null
     /**
      * Every input read here is a constructor property, so the icon, tint and title can all be
      * computed before any other call.
@@ -122,28 +140,28 @@
     }
 
     /**
-     * Analytics and the saved alert details always run first, even when alertDetail is null or of
-     * an unmatched type. In that case the when below has no else branch, so nothing opens.
+     * Analytics and the saved alert details always run first, whatever the tap target is. This
+     * includes the Unsupported target, which opens nothing.
      */
     fun showAlertDetail() {
         trackAmplitudeAnalytics()
         saveAmplitudeAlertDetails()
 
-        when(alertDetail) {
-            is VehicleHealthAlertsDetails -> {
+        when(tapTarget) {
+            is AlertTapTarget.VehicleHealth -> {
                 // The detail is saved to transientDataProvider before the start event is posted.
                 // The use case carries the vin together with the detail.
-                transientDataProvider.save(VehicleHealthAlertDetailsXapiUseCase(vin, alertDetail))
-                // SINGLE_TOP together with CLEAR_TOP reuses an existing instance of the target
-                // activity and drops the activities above it, instead of stacking a second copy.
-                eventBus.send(StartActivityEvent.build(this)
-                        .intentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                transientDataProvider.save(VehicleHealthAlertDetailsXapiUseCase(vin, tapTarget.details))
+                eventBus.send(detailActivityEvent()
                         .activityName(vehicleAlertsConfig.vhaDetailsActivity))
             }
-            is MmotaAlertsDetails -> {
-                // The branch is asynchronous. Analytics and navigation happen only after the
-                // garage lookup for this vin succeeds.
+            is AlertTapTarget.Mmota -> {
+                // A new tap takes over from an earlier one that is still waiting for its lookup.
+                // The token is stored before subscribing, since the lookup may answer at once.
+                val tap = Any()
+                pendingOtaTap = tap
+                // The branch is asynchronous. The lookup supplies only the nickname for analytics,
+                // so both of its outcomes lead to openOta.
                 val singleGarageProfile = garageVehicleProvider.getGarageVehicle(vin)
                 val disposable = singleGarageProfile.safeSubscribe({
                     garageVehicleProfile ->
@@ -153,35 +171,62 @@
                     // The nickname joins make, model and year with the separator built just above.
                     // For make M, model Q and year Y with separator s, it reads MsQsY.
                     val nickName = "${garageVehicleProfile.make}$separator${garageVehicleProfile.model}$separator${garageVehicleProfile.year}"
-                    // inhibitRequired may be null here; the tracking method maps null to false.
-                    trackAmplitudeAnalyticsForMMOTA(alertDetail.inhibitRequired,nickName)
-                    // The OTA feature is pushed with a one-entry map whose key and value both come
-                    // from runtime string calls, plus the flag true.
-                    featureNavigationManager.pushFeature(FeatureNavigationModel(OtaFeature::class.java, mapOf(
-                            u41du42a.Ꭴ("", u4eb2u5d7.ח().let { ((8696.inv() and it) or (it.inv() and 0x21f8)).toShort() }) to
-                                    u13a4u42a.י("", u4eb0u5d7.ח().let { ((it or 0xffffb08e.toInt()) and (it.inv() or (-20338).inv())).toShort() })),
-                            true))
+                    openOta(tap, tapTarget.details, nickName)
                 },
                         {
-                            // On failure the stack trace is only printed. No analytics event is
-                            // sent and no feature is pushed.
+                            // A failed lookup costs only the nickname, which is reported as "".
+                            // The stack trace is printed and the OTA feature still opens.
                             throwable ->
                             throwable.printStackTrace()
+                            openOta(tap, tapTarget.details, "")
                         })
                 // The disposable is handed to subscribeOnLifecycle, which is inherited from
                 // BaseLifecycleViewModel, rather than being kept here.
                 subscribeOnLifecycle(disposable)
             }
-            is PrognosticAlertsDetails -> {
+            is AlertTapTarget.Prognostic -> {
                 // The argument order is detail then vin, which is the reverse of the health use
                 // case above.
-                transientDataProvider.save(PrognosticsAlertsOilLifeUseCase(alertDetail, vin))
-                eventBus.send(StartActivityEvent.build(this)
-                        .intentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                transientDataProvider.save(PrognosticsAlertsOilLifeUseCase(tapTarget.details, vin))
+                eventBus.send(detailActivityEvent()
                         .activityName(vehicleAlertsConfig.prognosticOilLifeActivity))
             }
+            is AlertTapTarget.Unsupported -> {
+                // There is no screen for this detail, so the tap is only reported.
+            }
         }
+    }
+
+    /**
+     * The start event shared by the health and prognostic branches. The caller still has to set
+     * the activity name.
+     */
+    private fun detailActivityEvent() =
+            // SINGLE_TOP together with CLEAR_TOP reuses an existing instance of the target
+            // activity and drops the activities above it, instead of stacking a second copy.
+            StartActivityEvent.build(this)
+                    .intentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    /**
+     * Sends the MMOTA event and pushes the OTA feature for the given tap. It does nothing when a
+     * later tap has taken over or when this tap has already been answered, so taps repeated during
+     * a lookup open the feature once.
+     */
+    private fun openOta(tap: Any, details: MmotaAlertsDetails, nickName: String) {
+        if (pendingOtaTap !== tap) {
+            return
+        }
+        // The token is cleared first, so a second answer to the same tap is ignored as well.
+        pendingOtaTap = null
+        // inhibitRequired may be null here; the tracking method maps null to false.
+        trackAmplitudeAnalyticsForMMOTA(details.inhibitRequired, nickName)
+        // The OTA feature is pushed with a one-entry map whose key and value both come from
+        // runtime string calls, plus the flag true.
+        featureNavigationManager.pushFeature(FeatureNavigationModel(OtaFeature::class.java, mapOf(
+                u41du42a.Ꭴ("", u4eb2u5d7.ח().let { ((8696.inv() and it) or (it.inv() and 0x21f8)).toShort() }) to
+                        u13a4u42a.י("", u4eb0u5d7.ח().let { ((it or 0xffffb08e.toInt()) and (it.inv() or (-20338).inv())).toShort() })),
+                true))
     }
 
     /**
@@ -189,23 +234,10 @@
      * value falls back to "" when its source is null.
      */
     private fun trackAmplitudeAnalytics() {
-        var wilcode = ""
-        when(alertDetail) {
-            is VehicleHealthAlertsDetails -> {
-                // For health details, the wilcode comes from the active alert body. In every other
-                // case, including null, the summary's alertIdentifier is used.
-                wilcode = alertDetail.activeAlertBody?.wilcode ?: ""
-            }
-            else -> {
-                alertSummary.alertIdentifier?.let { wilcode = it }
-            }
-        }
-
-        // The type is declared nullable but starts as "" and is overwritten only by a non-null
-        // alertType, so the map never receives null for it.
-        var alertType : String? = ""
-        alertSummary.alertType?.let { alertType = it }
-
+        // The tap target knows where the wilcode of its kind of alert comes from.
+        val wilcode = tapTarget.wilcode
+        // The map never receives null for the type or the urgency.
+        val alertType = alertSummary.alertType ?: ""
         val urgency = alertSummary.urgency ?: ""
 
         // Map keys and the event name are encoded string literals decoded at runtime.
@@ -300,8 +332,9 @@
     }
 
     /**
-     * Runs only from the MMOTA success callback. It records the alert identifier, screen name,
-     * vehicle nickname and inhibit flag.
+     * Runs only from openOta, just before the OTA feature is pushed. It records the alert
+     * identifier, screen name, vehicle nickname and inhibit flag. The nickname is "" when the
+     * garage lookup failed.
      */
     private fun trackAmplitudeAnalyticsForMMOTA(inhibitRequired : Boolean?, nickName: String?) {
         val outMap = HashMap<String, Any?>()
@@ -407,16 +440,12 @@
     }
 
     /**
-     * Uses the same wilcode rule as trackAmplitudeAnalytics. It saves the wilcode, alertType and
-     * urgency, each defaulting to "", as one use case, before showAlertDetail sends any navigation
-     * event.
+     * Reads the wilcode from tapTarget, as trackAmplitudeAnalytics does. It saves the wilcode,
+     * alertType and urgency, each defaulting to "", as one use case, before showAlertDetail sends
+     * any navigation event.
      */
     fun saveAmplitudeAlertDetails(){
-        var wilcode = ""
-        when(alertDetail) {
-            is VehicleHealthAlertsDetails -> wilcode = alertDetail.activeAlertBody?.wilcode ?: ""
-            else -> alertSummary.alertIdentifier?.let { wilcode = it }
-        }
+        val wilcode = tapTarget.wilcode
         val alertType = alertSummary.alertType ?: ""
         val urgency = alertSummary.urgency ?: ""
 
@@ -427,6 +456,48 @@
      * The companion object has no body, so it adds no members.
      */
     companion object
+
+    /**
+     * What a tap on the row reports and opens, with one subclass for each kind of alert detail. A
+     * new kind of detail needs a subclass here, a line in tapTarget and a branch in
+     * showAlertDetail.
+     */
+    private sealed class AlertTapTarget(private val alertSummary: AlertSummary) {
+        /**
+         * The wilcode for analytics and for the saved alert details. Unless a subclass has a
+         * better source, it is the summary's alertIdentifier, or "" when that is null. It is a
+         * getter, so the value is read at the time of the tap.
+         */
+        open val wilcode: String
+            get() = alertSummary.alertIdentifier ?: ""
+
+        /**
+         * Opens the vehicle health details activity. The wilcode comes from the active alert body
+         * and does not fall back to the summary.
+         */
+        class VehicleHealth(val details: VehicleHealthAlertsDetails,
+                            alertSummary: AlertSummary): AlertTapTarget(alertSummary) {
+            override val wilcode: String
+                get() = details.activeAlertBody?.wilcode ?: ""
+        }
+
+        /**
+         * Opens the OTA feature after the garage lookup has answered.
+         */
+        class Mmota(val details: MmotaAlertsDetails,
+                    alertSummary: AlertSummary): AlertTapTarget(alertSummary)
+
+        /**
+         * Opens the prognostic oil life activity.
+         */
+        class Prognostic(val details: PrognosticAlertsDetails,
+                         alertSummary: AlertSummary): AlertTapTarget(alertSummary)
+
+        /**
+         * Stands for a null detail or one of an unknown class. It is reported but opens nothing.
+         */
+        class Unsupported(alertSummary: AlertSummary): AlertTapTarget(alertSummary)
+    }
 
     /**
      * Holds the services shared by every row, so callers supply only the per-alert values through
